The calendar can only list entries one day at a time. Someone who wants to see everything they logged in a month has to tap each marked day in turn, and nothing can tell them whether a month has any entries at all before they go looking. I would like a month overview: pick a month and see every day of it that has entries, each under its own date header, or the empty state if there are none. The overview should stay current when the entries reload, just as a picked day does now.

Today the presenter keeps two structures from each load: entriesByDay, a LinkedHashMap from a date to that date's entries, and days, a list of the dates that have entries. hasEntries answers the marker question for a single date. showEntriesForDay builds a list for one date: a header ListItem holding the date as "dd.MM.yyyy", then one ListItem per entry. It remembers the date in selectedDay so that groupEntriesByDay can show it again after the next reload. There is no way to ask for more than one day, so the view has nothing to offer beyond single-day lists.

A month overview fits the presenter's existing job. The data is already grouped by day, and the view already accepts a flat list of ListItems mixing headers and entries through showEntries. A month list is several day lists placed one after another. Nothing new is needed from the view. showEntries, showEmptyState and refreshCalendar cover it, and those calls already appear in this class. I do not want to add methods to CalendarView, because the fragment implements it and the fragment is not part of this work.

I will add a public showEntriesForMonth that takes any date inside the wanted month. Taking a LocalDate rather than a year and month pair matches how showEntriesForDay and hasEntries are called, so the view can pass whatever date its calendar is showing. Inside, I normalise with withDayOfMonth(1) and compare each grouped day normalised the same way. Two dates fall in the same month exactly when their first-of-month dates are equal, which avoids comparing year and month separately.

I iterate entriesByDay, not days. groupEntriesByDay starts a new group whenever the date changes from the previous entry. If the source ever delivers a date in two separate runs, days gets that date twice, while entriesByDay keeps one key: put replaces the value and the LinkedHashMap keeps the key in its first position. Going through the list would print such a day twice in the month view. Going through the map lists every day once and shows the same entries showEntriesForDay would show for it. I leave that grouping behaviour alone, since it belongs to a different question. The month view simply stays consistent with the day view. The order is the map's insertion order, which is the order the days first arrived, so the month list follows the source's ordering just as the grouping does.

To keep the header and entry layout identical between the two views, I pull it into a private helper, addDayItems, that appends the "dd.MM.yyyy" header and then one item per entry. showEntriesForDay calls it instead of building the title and loop inline. The comment about zero-padding and "two entries make three items" moves onto the helper, where it is still true. Its output for a single day does not change: same header text, same entries, same order.

Selection becomes either a day or a month. I add a selectedMonth field holding the first day of the picked month. showEntriesForMonth sets it and clears selectedDay, and showEntriesForDay clears selectedMonth. The reload path in groupEntriesByDay then shows the picked day if there is one, otherwise the picked month if there is one, otherwise nothing, as today. Keeping only one of the two set avoids a reload flipping the list from the month the user is looking at back to a day they picked earlier. The javadoc on selectedDay says it stays null until a day is picked. That is no longer the whole story, so I extend it to say that picking a month resets it.

For the markers I also add hasEntriesInMonth, which answers whether any day of a month has entries. The view can use it to enable or disable a month button, or skip the overview for empty months. It uses the same first-of-month comparison over the map keys and returns as soon as it finds a match. hasEntries itself is untouched.

An example shows the difference. Say the source delivers entries dated 2024-03-05, 2024-03-05, 2024-03-12 and 2024-04-01. Today the only options are showEntriesForDay(2024-03-05), which gives three items (header "05.03.2024" and two entries), or showEntriesForDay(2024-03-12), which gives two. With the new method, showEntriesForMonth(2024-03-20) normalises to 2024-03-01 and produces five items: "05.03.2024", its two entries, "12.03.2024" and its one entry. The April entry is left out. hasEntriesInMonth(2024-03-20) is true and hasEntriesInMonth(2024-02-10) is false.

When no day in the month matches, the items list stays empty and the view gets showEmptyState, mirroring what showEntriesForDay does for a day without entries. I also skip any group whose list is empty, as the day view does, although groupEntriesByDay always adds at least one entry to each group it creates, so this is a defensive match rather than a reachable path. Every call to the view keeps the existing null check on getView, because the month method can run from groupEntriesByDay after a detach in the same way the day method can.

On reload, take the same data with March selected. The next emission drops the 2024-03-12 entry. groupEntriesByDay clears and regroups, calls refreshCalendar, sees selectedDay is null and selectedMonth is 2024-03-01, and shows the month again with three items. If every March entry disappears, the user gets the empty state instead of a stale list. Until now the only thing re-shown on reload was a picked day. That stays exactly as before when a day is picked.

Nothing a caller does today changes. The constructor, attachView, detachView, hasEntries, showEntriesForDay and onEntryClicked keep their signatures. Dagger still builds the presenter with a single StatisticsSource, and the fragment still attaches and detaches it the same way. The only change a caller can notice is the two new public methods, plus the fact that picking a day now ends a month selection and the reverse.

The file's opening comment describes what is re-shown after a reload and which lists the presenter builds. It says the last picked day is shown again, which becomes incomplete, so I update it to mention the month overview and that the last picked day or month is re-shown.

Tests should fix the five-item March example above, including header texts and order. They should check that a month with no entries triggers showEmptyState. They should check that hasEntriesInMonth is true for any date in March and false for February. They should check that after showEntriesForMonth followed by showEntriesForDay, a reload shows the day and not the month, and the reverse. One case should also feed a day in two non-adjacent runs, for example 2024-03-05, 2024-03-12, 2024-03-05, and confirm that "05.03.2024" appears once in the month list, with the same entries the day view shows for it.

@@ -1,8 +1,9 @@
 /*
  * Loads the entries from the statistics source when a view attaches and groups them by day for the
  * calendar. hasEntries decides which days get a marker, and showEntriesForDay turns one day's
- * entries into a titled list. Each new set of entries replaces the old grouping. The view then
- * redraws its markers, and the last picked day is shown again so it stays current. Detaching
+ * entries into a titled list. showEntriesForMonth lists every day of one month that has entries,
+ * each under its own header. Each new set of entries replaces the old grouping. The view then
+ * redraws its markers, and the last picked day or month is shown again so it stays current. Detaching
  * disposes the load, and every call to the view checks first that a view is attached.
  */
 package ch.radix.safergambling.ui.calendar;
@@ -26,9 +27,14 @@
     private Disposable subscription;
     /**
      * Stays null until the user picks a day, so a reload shows a day's list only after one has
-     * been picked.
+     * been picked. Picking a month sets it back to null.
      */
     private LocalDate selectedDay;
+    /**
+     * First day of the month the user picked for the month overview, or null while a single day
+     * or nothing is picked. Only one of selectedDay and selectedMonth is set at a time.
+     */
+    private LocalDate selectedMonth;
     private final StatisticsSource dataManager;
     private final Map<LocalDate, List<Entry>> entriesByDay;
     /**
@@ -92,10 +98,15 @@
         }
 
         LocalDate day = this.selectedDay;
+        LocalDate month = this.selectedMonth;
         if (day != null) {
             // Shows the picked day again from the new grouping, or the empty state if that day no
             // longer has entries.
             this.showEntriesForDay(day);
+        } else if (month != null) {
+            // Shows the picked month again from the new grouping, or the empty state if none of
+            // its days has entries any more.
+            this.showEntriesForMonth(month);
         }
 
     }
@@ -104,20 +115,27 @@
         return this.days.contains(day);
     }
 
+    /**
+     * Tells whether any day in the month of the given date has entries.
+     */
+    public final boolean hasEntriesInMonth(LocalDate anyDayOfMonth) {
+        LocalDate month = anyDayOfMonth.withDayOfMonth(1);
+        for (LocalDate day : this.entriesByDay.keySet()) {
+            if (day.withDayOfMonth(1).equals(month)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void showEntriesForDay(LocalDate day) {
         this.selectedDay = day;
+        this.selectedMonth = null;
         List<Entry> entries = this.entriesByDay.get(day);
         // A day with no entries, or with an empty list, gets the empty state.
         if (entries != null && !entries.isEmpty()) {
             List<ListItem> items = new ArrayList<>();
-            // The header shows the day as zero-padded day, month and four-digit year, separated by
-            // dots. It is followed by one item per entry, so two entries make three items.
-            String title = day.toString("dd.MM.yyyy");
-            items.add(new ListItem(title));
-
-            for (Entry entry : entries) {
-                items.add(new ListItem(entry));
-            }
+            this.addDayItems(items, day, entries);
 
             CalendarView view = this.getView();
             if (view != null) {
@@ -130,6 +148,48 @@
             }
         }
 
+    }
+
+    /**
+     * Shows every day of the month of the given date that has entries, each under its own header,
+     * in the order the days arrived. The month is shown again whenever the entries reload.
+     */
+    public final void showEntriesForMonth(LocalDate anyDayOfMonth) {
+        LocalDate month = anyDayOfMonth.withDayOfMonth(1);
+        this.selectedMonth = month;
+        this.selectedDay = null;
+        List<ListItem> items = new ArrayList<>();
+
+        // entriesByDay holds each day only once, even if its entries did not arrive next to each
+        // other, so no day is listed twice.
+        for (Map.Entry<LocalDate, List<Entry>> group : this.entriesByDay.entrySet()) {
+            LocalDate day = group.getKey();
+            List<Entry> entries = group.getValue();
+            if (day.withDayOfMonth(1).equals(month) && !entries.isEmpty()) {
+                this.addDayItems(items, day, entries);
+            }
+        }
+
+        CalendarView view = this.getView();
+        if (view != null) {
+            if (items.isEmpty()) {
+                view.showEmptyState();
+            } else {
+                view.showEntries(items);
+            }
+        }
+
+    }
+
+    private final void addDayItems(List<ListItem> items, LocalDate day, List<Entry> entries) {
+        // The header shows the day as zero-padded day, month and four-digit year, separated by
+        // dots. It is followed by one item per entry, so two entries make three items.
+        String title = day.toString("dd.MM.yyyy");
+        items.add(new ListItem(title));
+
+        for (Entry entry : entries) {
+            items.add(new ListItem(entry));
+        }
     }
 
     public final void onEntryClicked(Entry entry) {
